The new tag field can only be submitted by tapping the save icon, so someone who has just typed a name must leave the keyboard. Let the keyboard's Done key save the tag exactly as that icon does, but only when saving is currently allowed.

Saving has a single trigger today: the save button's click listener, which leads to the branch in onClick that passes the text to onSaveListener and then collapses the view. The edit field has no editor action listener, so the keyboard's action key never reaches that branch. For a one-word input that is awkward, because the hand is already on the keyboard when the name is finished.

I want Done to run the existing branch rather than a second copy of it, so the key handler calls onClick with saveButton. That keeps the order that matters, with the listener getting the text before collapse clears it, and updateButtons still runs at the end. I also request the Done action on the field myself, replacing only the action bits of imeOptions so that any flags the layout sets survive. The layout probably declares a single-line field; that has to be checked, since a multi-line one shows Enter instead of Done.

Calling onClick directly bypasses the button's disabled state, so the handler has to check isEnabled itself. That flag alone is not enough: setSaveInProgress(false) probably switches the button on again whatever the field contains, so I test for blank text as well. When saving is not allowed I return false, which leaves the key to the platform's default handling instead of swallowing it. Other editor actions, including a hardware Enter that arrives with a different action id, also return false.

With "work" typed and the button enabled, Done currently invokes no save listener; afterwards the listener receives "work" and the view collapses. With "  " typed, Done saves nothing now and still saves nothing afterwards, even if the button happens to be enabled. A test should pin down both of these, plus a disabled button with valid text, where the listener must stay silent and the text must remain in the field.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +55,13 @@
         layout.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         saveButton.setOnClickListener(this)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        createTagEditView.imeOptions =
+            (createTagEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        createTagEditView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
 
         // Posting delays the first button sync until the view is attached and the inflated layout
         // has been laid out.
@@ -141,6 +149,18 @@
         updateButtons()
     }
 
+    /**
+     * Acts like a click on the save button, but only if that button is enabled and the text is not
+     * blank. Returns false if nothing was saved, so the key keeps its default behavior.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val canSave = saveButton.isEnabled && !createTagEditView.text.isBlank()
+        if (canSave) {
+            onClick(saveButton)
+        }
+        return canSave
+    }
+
     private class AccessibilityDelegate(private val linearLayout: LinearLayout) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(v, info)
